The crop loading test would pass even if a photo came out upside down, because its picture is one flat colour and only the size is checked. Make it catch a turn in the wrong direction, and cover photos tagged ROTATE_270 as well as ROTATE_90.

The crop test writes a blank 800x400 JPEG, tags it ROTATE_90 and checks that the loaded bitmap is taller than wide and at most 200 on its longer side. Those checks only see dimensions. A quarter turn either way makes a landscape picture tall, so confusing 90 with 270 degrees goes unnoticed. ROTATE_270 itself is not exercised here at all.

To see the direction, the picture needs content that differs between its ends. I paint the left half red and the right half blue. ROTATE_90 asks for a clockwise turn, which carries the stored left side to the top; ROTATE_270 carries it to the bottom. Both orientations need the same file, tag and load steps, so I move the body into a helper that takes the orientation and whether the left half should end on top. The existing test keeps its name and all its checks, and a second test calls the helper for ROTATE_270. A separate test method per orientation also makes a failure point at the tag concerned, which a loop inside one test would do less clearly.

Take a loaded bitmap of 100x200 from the ROTATE_90 file. Today a correct turn and an opposite one both give a blank 100x200 bitmap, and both pass. With the painted halves I sample the pixel at 50, 50, a quarter of the way down: a correct turn gives red there, an opposite one gives blue and the check fails. For ROTATE_270 the same pixel must be blue.

JPEG is lossy, so I compare the red and blue channels instead of expecting exact colours, and sample well away from the border between the halves. The height check still matters, since the sampled colour alone could be right by chance on a picture that was never turned. I expect the loader to handle ROTATE_270 already, probably through the same path as ROTATE_90, but that still has to be confirmed by running the new case.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -52,14 +54,29 @@
 
     @Test
     public void startCropTaskTurnsByExifAndDownsizes() throws Exception {
+        checkCropTaskTurns(ExifInterface.ORIENTATION_ROTATE_90, true);
+    }
+
+    @Test
+    public void startCropTaskTurnsTheOtherWayForRotate270() throws Exception {
+        checkCropTaskTurns(ExifInterface.ORIENTATION_ROTATE_270, false);
+    }
+
+    private void checkCropTaskTurns(int orientation, boolean leftEndsOnTop) throws Exception {
+        // The left half is red and the right half blue, so the direction of the turn shows.
+        Bitmap source = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(source);
+        canvas.clipRect(0, 0, 400, 400);
+        canvas.drawColor(Color.RED);
         File file = new File(context.getCacheDir(), "landscape.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 800x400 landscape JPEG tagged ROTATE_90. Loaded upright it is taller than wide,
-            // and it must also shrink so its longer side is at most 200, for example 100x200.
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // An 800x400 landscape JPEG tagged with a quarter turn. Loaded upright it is taller than
+            // wide, and it must also shrink so its longer side is at most 200, for example 100x200.
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
 
         AtomicReference<Bitmap> loaded = new AtomicReference<>();
@@ -70,6 +87,9 @@
         assertNotNull(bitmap);
         assertTrue("turned upright: " + bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap.getHeight() > bitmap.getWidth());
         assertTrue(Math.max(bitmap.getWidth(), bitmap.getHeight()) <= 200);
+        // JPEG does not keep colours exactly, so only the stronger channel is compared.
+        int top = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4);
+        assertEquals("left half on top", leftEndsOnTop, Color.red(top) > Color.blue(top));
         // The load task's static instance must be cleared once the task has delivered its bitmap.
         assertEquals(null, ImageLoadTask.instance);
     }
